When this screen shows no banks, or refuses to go on after a bank is tapped, the device log says nothing about why. A failed bank list request, a reply with only debit banks, a tab opened before any list has arrived, and a key reply that is not ok or lacks its key all pass without a trace. Support staff need to tell these cases apart from the log alone, along with any bank whose card type is neither credit nor debit. What the user sees must stay the same, and the security key must never appear in the log.

The screen sends two requests, one for the bank list and one for a key when a credit bank is tapped, and both can end without the user getting any further. At each of those ends the code either shows a short fixed text or shows nothing. None of these places writes to the log, so someone holding the device log cannot tell a refused request from a reply that was fine but held nothing to display.

The quietest case is in onDone. After the reply is split, the screen is updated only if creditKJBankInfos has at least one entry, and there is no else. Take a reply with two banks, both of card type "0". Today the credit list has size 0, the update is skipped and the method returns true, with no message at all. The adapter keeps whatever it held before, so a user with two usable debit banks can be looking at an empty list.

With the new lines the same reply leaves two entries: "bank list received: total=2, credit=0, debit=2", then a warning that there are no credit banks and the list on screen is not refreshed, with debit=2. The skipped update itself stays as it is. Whether the debit list should appear by itself in that case is a question of behaviour, and I do not want to settle it inside a diagnostics task. The warning gives whoever takes that up the facts to decide with.

For an ordinary reply with card types "1", "0", "1", nothing is recorded today. Afterwards there is one info line reading "bank list received: total=3, credit=2, debit=1" and no warning. I keep it to one summary line and do not print every bank, because the counts already answer the usual question, and a long reply would otherwise bury the few lines that matter.

The split also hides odd data. Anything that is not "1" goes into the debit list, so a bank with card type "2" is offered as a debit card with no hint that the value was unexpected. I add a warning for any type other than "1" or "0", giving the bank number and the type, and leave the sorting alone. A null type still throws on cardType.equals, as it does now, but the warning comes just before that call, so the log names the bank that caused the exception.

The key reply has a different weakness: one text for two faults. The success branch needs both resp.isOk() and a key that is not null, and the other branch shows the same toast whichever half failed. The first fault means the request was turned down, the second that the server said yes and sent nothing usable. In the failure branch I check isOk() again, purely to choose between two warnings. The toast and its wording stay put.

That reply carries sensitive material, so I am strict about what gets written. The success line says only that a key was received and for which bank; the value of getQuickPubKey never reaches a log call. I also leave out the order number, the amount and the merchant name, which are not needed to explain any of these outcomes. A comment beside the log tag states the rule, so that the next person to add a line here meets it first.

The tabs need their own line because the two lists can be in three states. They are null until a successful reply arrives, empty when the reply has no bank of that kind, and filled otherwise. Today choosing the debit tab in any of these states shows the same toast and hands the list to the adapter. I log the null and the empty state as separate warnings and the filled one as a debug line with its size. The call goes before setGateKJBankInfos, so it is already written if the adapter should dislike a null list.

Since both tabs ask the same question, I put the three-way check in one small private method and pass it the tab name and the list. The bank description gets a second helper, because the tap, the key reply and the split all use it and ought to print the same form, which makes the lines easy to search by bank number. It accepts null and answers "no bank", so the key failure branch, which today does not touch gateKJBankInfo, gains no new way to throw.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and Log needs only an import. The tag is a short constant, well inside the length limit that older platform versions put on tags. Levels follow meaning: debug for steps, info for results and choices, warning for anything that leaves the user stuck or shows unexpected data.

I considered making the messages on screen more specific instead. That would help the user little, since retrying is all they can do, and it would change texts that others may depend on. A line when the list request is about to be sent is worth having, though. If "requesting bank list" is followed by neither a received nor a failed line, the reply probably never came back to this screen, and that too is a distinct fault.

A test should capture the log and feed in replies. Types "0", "0" should give the summary plus the credit warning; a type "2" should give one warning and still land in the debit list; a reply that is not ok should give the failure line and the same dialog as before. For the key, one test should cover a refusal and another an ok reply without a key, each expecting its own warning and the unchanged toast. The most important assertion is that after a successful key reply no captured line contains the key.

@@ -9,6 +9,7 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
  */
 public class QueryGateKJBankActivity extends BaseActivity {
 
+	/**
+	 * Tag for this screen's log lines. They carry bank numbers, card types and counts only, never
+	 * the CVV2 key, the order or the amount.
+	 */
+	private static final String LOG_TAG = "QueryGateKJBank";
+
 	RadioButton radioButtonDebit;
 	RadioButton radioButtonCredit;
 	private RadioGroup bankType;
@@ -69,6 +76,7 @@
 				// position indexes the adapter's current list, so the same position maps to
 				// different banks depending on which tab last set that list.
 				gateKJBankInfo = (GateKJBankInfo) kjBankListAdapter.getGateKJBankInfos().get(position);
+				Log.i(LOG_TAG, "bank selected: position=" + position + ", " + describeBank(gateKJBankInfo));
 				// Only card type "1" counts as credit here; "0" or any other value skips the key
 				// request, matching the split in onDone.
 				if (gateKJBankInfo.getCardType().equals("1")) {// 信用卡
@@ -87,12 +95,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radioButtonDebit.getId()) {// 储蓄卡
 					showToastText("储蓄卡");
+					logTabSwitch("debit", debitKJBankInfos);
 					if (kjBankList != null) {
 						kjBankListAdapter.setGateKJBankInfos(debitKJBankInfos);
 						kjBankListAdapter.notifyDataSetChanged();
 					}
 				} else if (checkedId == radioButtonCredit.getId()) {// 信用卡
 					showToastText("信用卡");
+					logTabSwitch("credit", creditKJBankInfos);
 					kjBankListAdapter.setGateKJBankInfos(creditKJBankInfos);
 					kjBankListAdapter.notifyDataSetChanged();
 				}
@@ -111,9 +121,16 @@
 			// A reply that is not ok, or that has no key, leaves Global.CVV2_PK unchanged and
 			// keeps the user on this screen.
 			if (resp.isOk() && resp.getQuickPubKey() != null) {
+				Log.i(LOG_TAG, "CVV2 key received for " + describeBank(gateKJBankInfo));
 				Global.CVV2_PK = resp.getQuickPubKey();
 				gotoFillActivity();
 			} else {
+				// The toast is the same for both faults, so only the log tells them apart.
+				if (!resp.isOk()) {
+					Log.w(LOG_TAG, "CVV2 key request failed for " + describeBank(gateKJBankInfo));
+				} else {
+					Log.w(LOG_TAG, "CVV2 key reply is ok but has no key for " + describeBank(gateKJBankInfo));
+				}
 				showToastText("获取银行安全信息失败，请重试");
 			}
 		}
@@ -138,7 +155,34 @@
 	 */
 	public void getBankList() {
 		showProgressDialog("正在获取银行列表...");
+		Log.d(LOG_TAG, "requesting bank list");
 		addProcess(new QueryGWKJBankReqBean());
+	}
+
+	/**
+	 * Logs the state of the list that a tab is about to show. A null list means that no successful
+	 * 801220 reply has arrived yet, while an empty one means that the last reply had no bank of
+	 * that type.
+	 */
+	private void logTabSwitch(String tabName, ArrayList bankInfos) {
+		if (bankInfos == null) {
+			Log.w(LOG_TAG, tabName + " tab selected before any bank list was received");
+		} else if (bankInfos.isEmpty()) {
+			Log.w(LOG_TAG, tabName + " tab selected, but the last bank list has no such banks");
+		} else {
+			Log.d(LOG_TAG, tabName + " tab selected, banks=" + bankInfos.size());
+		}
+	}
+
+	/**
+	 * Gives the bank number and card type for log lines. Accepts null, so that logging never
+	 * throws where the code around it would not.
+	 */
+	private static String describeBank(GateKJBankInfo bankInfo) {
+		if (bankInfo == null) {
+			return "no bank";
+		}
+		return "bankNo=" + bankInfo.getBankNo() + ", cardType=" + bankInfo.getCardType();
 	}
 
 	public void gotoFillActivity() {
@@ -192,19 +236,30 @@
 					// debit list of one.
 					GateKJBankInfo gateKJBankInfo = (GateKJBankInfo) iterator.next();
 					String cardType = gateKJBankInfo.getCardType();
+					// Any other type still goes to the debit list below, and a null type still
+					// throws there, so the bank is logged first.
+					if (!"1".equals(cardType) && !"0".equals(cardType)) {
+						Log.w(LOG_TAG, "unexpected card type in bank list: " + describeBank(gateKJBankInfo));
+					}
 					if (cardType.equals("1")) {// 信用卡
 						creditKJBankInfos.add(gateKJBankInfo);
 					} else {// 储蓄卡
 						debitKJBankInfos.add(gateKJBankInfo);
 					}
 				}
+				Log.i(LOG_TAG, "bank list received: total=" + gateKJBankInfos.size() + ", credit="
+						+ creditKJBankInfos.size() + ", debit=" + debitKJBankInfos.size());
 				// An empty credit list skips the update, so the adapter keeps its previous list
-				// even when debit banks exist.
+				// even when debit banks exist. The user gets no message then, only the log does.
 				if (creditKJBankInfos != null && creditKJBankInfos.size() > 0) {
 					runCallFunctionInHandler(UPDATE_BANK_LIST, new Object[] { creditKJBankInfos });
+				} else {
+					Log.w(LOG_TAG, "no credit banks in reply, list on screen not refreshed, debit="
+							+ debitKJBankInfos.size());
 				}
 				return true;
 			} else {
+				Log.w(LOG_TAG, "bank list request failed, requestKey=" + rb.getRequestKey());
 				showMessageDialog("获取银行列表失败！");
 				return true;
 			}
